The loop in setNetworkInfo that writes the "ips" entries repeats the same lookup-and-write block three times, once each for ip, mask and gateway. It also looks up the "ips" array again for every field of every entry. Keeping the three copies in step is error-prone. The loop should read as a plain copy of each field, with the properties written, the order and the per-field error tolerance all unchanged.

Today setNetworkInfo first calls info.getJSONArray("ips") just to learn the length. Inside the loop, each of the three fields has its own try block that calls info.getJSONArray("ips").getJSONObject(i).getString(key), passes the result to SystemPropertiesReflect.setProperties under one of the three "dhcp.eth<index>.*" names, and prints the stack trace on a JSONException. The three blocks differ only in the key and the property name. They also store into the locals ip, mask and gateway, which nothing reads afterwards. The only real point of the separate try blocks is that a missing field skips just that field, so that rule has to survive.

I will fetch the "ips" array once, before the loop. If it is missing, the same stack trace is printed, the array stays null and the length is taken as 0, so the loop is skipped just as it is now. Each field copy moves into a small private helper that takes the array, the entry index, the JSON key and the property name. The helper keeps the try block around both the entry lookup and the setProperties call. So an entry that is not an object, or a missing key, still costs only that one field, and the call order stays ip, mask, gateway. Fetching the array once is safe because getJSONArray on the same JSONObject gives the same array each time. I considered folding the dns loop into the same helper, but it reads strings straight from the array rather than from objects, so it would need a second shape. I leave it alone. Its reuse of len still works, because len stays a local int.

The property names stay the same, and so does the "last entry wins" behaviour: every entry writes the same three names. The comment above the loop mentions len staying 0 and each field having its own try. I reword it so it stays true: a missing array now skips the loop, and each field is copied on its own. The unused ip, mask and gateway locals go away with the repeated blocks.

Take index 0 and info {"ips":[{"ip":"10.0.0.5","mask":"255.255.255.0"}]}. Both before and after, dhcp.eth0.ipaddress becomes 10.0.0.5 and dhcp.eth0.mask becomes 255.255.255.0. The gateway lookup throws, a stack trace is printed, and dhcp.eth0.gateway is not touched. With two entries, the second entry's values are what remain. With info {} the "ips" lookup fails once, nothing is written, and the dns section then runs as before.

A test should pin down three things: the order and names of the setProperties calls for a full entry, that a missing middle field does not block the later one, and that a missing or empty "ips" array writes nothing while dns values are still written to dns1, dns2 and so on.

@@ -152,35 +152,21 @@
 
   private Boolean setNetworkInfo(int index, JSONObject info)
   {
-      String ip = "";
-      String mask = "";
-      String gateway = "";
-
       // Index 0 gives names like "dhcp.eth0.ipaddress". Every entry in "ips" writes the same three
       // names, so the last entry wins.
       String address = ETH + index + ".ipaddress";
       String masks = ETH + index + ".mask";;
       String gateways = ETH + index +".gateway";
 
-      int len = 0;
-      // A missing "ips" array leaves len at 0 and skips the loop. Each field has its own try, so a
-      // missing mask does not stop the gateway from being written.
-      try {len = info.getJSONArray("ips").length();}catch (JSONException e){e.printStackTrace();}
+      JSONArray ips = null;
+      // A missing "ips" array leaves len at 0 and skips the loop. Each field is copied on its own,
+      // so a missing mask does not stop the gateway from being written.
+      try {ips = info.getJSONArray("ips");}catch (JSONException e){e.printStackTrace();}
+      int len = (ips == null) ? 0 : ips.length();
       for (int i = 0; i < len; i++) {
-          try {
-              ip = info.getJSONArray("ips").getJSONObject(i).getString("ip");
-              SystemPropertiesReflect.setProperties(address, ip);
-          }catch (JSONException e){e.printStackTrace();}
-
-          try {
-              mask = info.getJSONArray("ips").getJSONObject(i).getString("mask");
-              SystemPropertiesReflect.setProperties(masks, mask);
-          }catch (JSONException e){e.printStackTrace();}
-
-          try {
-              gateway = info.getJSONArray("ips").getJSONObject(i).getString("gateway");
-              SystemPropertiesReflect.setProperties(gateways, gateway);
-          }catch (JSONException e){e.printStackTrace();}
+          copyIpField(ips, i, "ip", address);
+          copyIpField(ips, i, "mask", masks);
+          copyIpField(ips, i, "gateway", gateways);
       }
 
       String dns = ETH+index +".dns";
@@ -201,6 +187,13 @@
           }
       }
       return true;
+  }
+
+  private void copyIpField(JSONArray ips, int i, String key, String name)
+  {
+      try {
+          SystemPropertiesReflect.setProperties(name, ips.getJSONObject(i).getString(key));
+      }catch (JSONException e){e.printStackTrace();}
   }
 
   private JSONObject getByIndex(int i)
